The electrolium helmet, chestplate, leggings and boots can only be built with default item properties, because each piece's sole constructor hard-codes `new Item.Properties()`. Registering a variant today means bypassing the piece classes, for example with a different stack size or other item settings, and that also loses their tooltips and textures. Each piece should also accept caller-supplied properties. The existing no-argument construction must keep working exactly as it does now.

Each of the four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, has one public no-argument constructor. That constructor calls the abstract base with a fixed `ArmorItem.Type` and a fresh `new Item.Properties()`. The base constructor already takes an `Item.Properties` parameter and passes it to `ArmorItem` unchanged. So the limit is only in the nested classes. They pin the properties as well as the type, and they expose no way to supply anything else. A caller who wants different item properties has to subclass `ElectroliumArmorItem` again. That would mean duplicating the tooltip lines and texture path, which are the reason the nested classes exist.

I want to give each piece a second public constructor that takes `Item.Properties` and passes it to `super` with the piece's fixed type. The existing no-argument constructor then delegates to it with `new Item.Properties()`. This keeps the type tied to the class, which is the point of the nesting, and opens only the properties. I could add a public static factory on the base class that takes a type and properties instead. But that would have to choose among the four subclasses by type, and it would duplicate what plain constructors already express. Making the nested constructors take both type and properties would be worse, because it would allow a `Leggings` instance with a helmet type. Its texture and tooltip keys would then disagree with its slot.

For callers, the registrations build every piece with the no-argument form, such as `new ElectroliumArmorItem.Helmet()`. That path still resolves to `super(ArmorItem.Type.HELMET, new Item.Properties())`, now one `this(...)` call away. Registration, tooltips, textures and the inline material stay the same. Take `new ElectroliumArmorItem.Boots()` as an example. Today it yields a boots piece with default properties, and afterwards it still does. `new ElectroliumArmorItem.Boots(props)` is new. It yields a boots piece whose `ArmorItem` was built with `props`, with the same material values as before: durability `13 * 74 = 962` and defense `4` for that type's index.

The class comment above `Helmet` says the nested classes pass default properties so callers construct a piece with no arguments. That stops being the whole story, so it needs rewording to mention the new overload. A null `properties` argument gets no guard here. It goes to `ArmorItem` just as the base constructor already lets it, and probably fails there, which matches current behaviour for direct base-class use. Each constructed piece still gets its own anonymous material instance, exactly as now.

A test should construct each of the four pieces both ways. It should check that the armor type stays the class's fixed type in both cases. It should also check that the custom-properties form still appends the two `description_0` and `description_1` tooltip lines after the superclass entries, and still returns the same texture path: `electrolium_layer_2` for leggings and `electrolium_layer_1` otherwise.

@@ -82,12 +82,17 @@
 	}
 
 	/**
-	 * Each nested class pins one ArmorItem.Type and passes default Item.Properties, so callers
-	 * construct a piece with no arguments.
+	 * Each nested class pins one ArmorItem.Type. The no-argument constructor passes default
+	 * Item.Properties; the overload taking Item.Properties lets callers supply their own while the
+	 * type stays fixed.
 	 */
 	public static class Helmet extends ElectroliumArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		public Helmet(Item.Properties properties) {
+			super(ArmorItem.Type.HELMET, properties);
 		}
 
 		@Override
@@ -106,7 +111,11 @@
 
 	public static class Chestplate extends ElectroliumArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		public Chestplate(Item.Properties properties) {
+			super(ArmorItem.Type.CHESTPLATE, properties);
 		}
 
 		@Override
@@ -124,7 +133,11 @@
 
 	public static class Leggings extends ElectroliumArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		public Leggings(Item.Properties properties) {
+			super(ArmorItem.Type.LEGGINGS, properties);
 		}
 
 		@Override
@@ -143,7 +156,11 @@
 
 	public static class Boots extends ElectroliumArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			this(new Item.Properties());
+		}
+
+		public Boots(Item.Properties properties) {
+			super(ArmorItem.Type.BOOTS, properties);
 		}
 
 		@Override
